The key list offers no way to search. A key carries a name, a game name and an isFake flag for display, but nothing answers whether a key matches what the user typed. Every screen that wants a search box would have to write its own matching, and the results could disagree on case or word order. We want one shared rule: a free-text query matches a key when every word in it appears in the key's name or game name, ignoring case. A blank query matches everything. A list can be narrowed that way, with fake keys left out or kept as the caller chooses.

Today the class is a plain display record: five final fields, getters, the companion's create that builds an instance only when the four required fields are present, and equals, hashCode and toString over all five fields. Lists of these keys go to an adapter and sit in store results, but nothing in the class helps decide which keys to show for a search. Each list screen would have to compare strings itself, and small differences would creep in: one lowercases and another does not, one matches only the name, one treats "portal key" as a single phrase.

Matching is about what this record shows on screen, so the rule belongs here. An instance method, matches(String query), answers for one key. A companion method, filter(keys, query, includeFake), narrows a list. The companion already holds the other static-like entry point, create, and Java and Kotlin callers reach it as SteamMetaKey.Companion. A filter there is found the same way.

The rule works like this. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every resulting term must appear as a substring of the lowercased name or the lowercased game name. Each term may be found in either field, so a query mixing game words and key words still matches. A null query or a blank one produces no terms and matches every key, so an empty search box shows the full list and callers need no special case. Locale.ROOT rather than the default locale keeps matching stable on devices whose language changes case mapping, for example where an uppercase I does not lower to a plain i.

I keep the splitting in a private static helper, splitQuery, so that null, blank and ordinary queries are handled in one place. It returns an empty array for null or blank input and otherwise the result of split("\\s+") on the trimmed, lowercased text. Because the text is trimmed first, the split never yields a leading empty term. The helper sits at the end of the class, away from the public methods, since nothing outside needs it.

Here is an example. Take a key with name "Portal 2 Key" and gameName "Portal 2". The query "  PORTAL key " becomes the terms "portal" and "key". Both occur in "portal 2 key", so matches returns true. The query "portal half" gives "portal" and "half". "half" is in neither lowercased field, so the result is false. A null query returns true. Before this change none of these questions can be asked of the class at all.

The filter keeps the input order, because the adapter shows keys in the order it receives them and a search should not reshuffle the list. It accepts a List<? extends SteamMetaKey>, so the lists held in store results can be passed in directly. It returns a new List<SteamMetaKey> and never touches the input. The keys parameter is checked with Intrinsics.checkParameterIsNotNull, as the constructor checks its own arguments. Null elements inside the list are skipped rather than raising an error, since a display filter should not crash on a stray hole in a list.

The includeFake flag is an explicit parameter and not a fixed choice. Some screens probably show fake keys on purpose, and others want only real ones. When includeFake is false, any key whose isFake is true is dropped before the query is even looked at. When it is true, fake keys pass or fail on the query alone. Example: for two keys with the same name, one fake, the query "portal" gives both with includeFake true and only the real one with false.

I considered matching on rarity as well. ItemRarity comes from elsewhere, and I would have to guess how it renders as text, so it stays out of the rule for now. I also considered building one combined string of name and game name and testing the whole query against it as a phrase. That fails for word order and for words split across the two fields, so per-term matching is the better fit. Per-key lowercasing costs a little for each call, but key lists here are small and the code stays simple.

Nothing existing changes behaviour. create, create$default, the constructor, the getters, equals, hashCode and toString are untouched. The Kotlin call to create and the adapter constructor compile as before. The header comment at the top of the file describes what the class offers, so it gains a sentence about matches and filter to stay accurate. The new code needs ArrayList, List and Locale, so those imports join the existing Objects import.

A test should pin down the following. A null query and a whitespace-only query both match. Case is ignored in both the query and the fields. Multiple terms must all be present, each in either field. A term found in neither field rejects the key. filter keeps the input order, skips null elements, and drops fake keys only when includeFake is false. filter returns a new list, leaving the input unchanged.

@@ -4,11 +4,16 @@
  * fields are present, parsing the image string into a Uri; otherwise it returns null.
  * create$default sets isFake to false when bit 0x10 of mask is set. Equality and hashing cover all
  * five fields.
+ * matches checks a free-text search query against the name and game name, and the companion's
+ * filter narrows a list to the matching keys, optionally leaving out fake ones.
  */
 package tech.pelrarex.gamekeys.data;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,6 +64,25 @@
             }
 
             return key;
+        }
+
+        /**
+         * Returns the keys that match query, in their original order, as a new list. Null
+         * elements are skipped, and fake keys are left out unless includeFake is true.
+         */
+        public final List<SteamMetaKey> filter(List<? extends SteamMetaKey> keys, String query,
+                                               boolean includeFake) {
+            Intrinsics.checkParameterIsNotNull(keys, "keys");
+            List<SteamMetaKey> result = new ArrayList<>();
+            for (SteamMetaKey key : keys) {
+                if (key == null || (!includeFake && key.isFake)) {
+                    continue;
+                }
+                if (key.matches(query)) {
+                    result.add(key);
+                }
+            }
+            return result;
         }
 
     }
@@ -110,6 +134,26 @@
         return isFake;
     }
 
+    /**
+     * Whether this key matches a free-text search query. The query is split on whitespace and
+     * every term must occur, ignoring case, in the name or the game name. A null or blank query
+     * matches every key.
+     */
+    public final boolean matches(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerGameName = gameName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !lowerGameName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -144,4 +188,15 @@
                 ")";
     }
 
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
